Text-only push notifications handle multi-line messages poorly. When a campaign message contains line breaks, for example a headline, a detail line and a closing line, the expanded notification shows it as a single row, so everything after the first break is probably cut off or squashed. The expanded view should show each non-blank line of the message on its own row, up to a sensible limit, with any further lines counted in a short summary rather than silently lost. Single-line messages and picture notifications should look exactly as they do today.

In the text-only path, `buildNotification` creates a `NotificationCompat.InboxStyle` and calls `addLine(message)` once, passing the whole message. An inbox style is designed to list several short rows. Handing it one string that contains `\n` does not make it show several rows. It is one row, and rows in that layout are probably drawn single-line. A message such as "Flash sale\nAll shoes 30% off\n\nEnds tonight" therefore ends up as one row, most likely showing only "Flash sale" or an ellipsized mix of the lines. That is the gap: the style is capable of listing lines, and the code never gives it more than one.

The fix belongs in `buildNotification`. I split the message into its lines and add each one with `addLine`. I put the splitting in a small static helper, `splitMessageLines`, next to `parseTimestamp`. Like that method it is pure string work, and a unit test can call it without a device or a notification manager. It splits on `\r?\n`, so messages written with Windows line endings do not keep a stray carriage return, and it drops lines that are blank after trimming. I do not trim the lines it keeps, because trimming would change how an ordinary single-line message with leading or trailing spaces looks today. A single-line message comes back as a one-element array holding exactly the original string, so that case adds the same single line as before.

One edge case needs care. `showWithImage` only rejects messages for which `TextUtils.isEmpty` is true, meaning null or zero length, so a message made only of spaces or newlines can reach `buildNotification`. Once blank lines are filtered out, such a message would leave nothing to show. In that case the helper returns the original message as its only line, which matches what happens today instead of posting an empty inbox.

Very long messages need a limit, or a pasted paragraph could grow into a long list. I add a private constant, `MAX_INBOX_LINES`, set to 5. Only that many lines are added. If there are more, the inbox style's summary text reads "+N more", where N is the number of lines left out, so the user knows there is more to read. I considered joining the overflow lines into the last row instead, but that recreates the same squashed row this change is meant to remove. I also considered having no limit and leaving it to the platform. A summary the app controls is more predictable.

Some things stay as they are. `setContentText(message)` still receives the full raw message, so the collapsed view and any consumer of the content text behave as before. The big-picture path is untouched: its summary is already the HTML-stripped message, and `BigPictureStyle` has no notion of rows. Notification ids 1 and 2, the pending intent, the sound and the timestamp handling are all unaffected. The class Javadoc gets a sentence describing the new multi-line behaviour, and the helper uses `ArrayList` and `List`, so those two `java.util` imports are needed.

For the example above, the current code adds one inbox line containing all four segments, blank line included. With the change it adds three lines, "Flash sale", "All shoes 30% off" and "Ends tonight", and sets no summary because 3 does not exceed 5. A seven-line message with no blank lines now shows its first five lines plus the summary "+2 more", where today it shows one row.

Callers are unaffected. The messaging service calls `show` and `showWithImage` with the same arguments as before, and neither signature changes. The new helper is package-private and static, so it adds no public surface beyond what tests in the same package can reach.

Tests should pin down the helper's behaviour. A single-line message must come back unchanged, including surrounding spaces. "a\r\nb" must give ["a", "b"]. Blank and whitespace-only lines must be dropped, while "  x" keeps its leading spaces. A message made only of whitespace and newlines must come back as itself. On the builder side, a test could check that with seven lines only five are added and the summary text is "+2 more".

@@ -27,13 +27,20 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds and posts push notifications. Text-only notifications use id 1 and picture notifications
- * use id 2, so a new one replaces the previous one of the same kind.
+ * use id 2, so a new one replaces the previous one of the same kind. A text-only message that
+ * spans several lines lists each non-blank line separately in the expanded view.
  */
 public class NotificationHelper {
+
+    // The most message lines the expanded text-only view lists; any further lines are counted in
+    // its summary instead.
+    private static final int MAX_INBOX_LINES = 5;
 
     private Context context;
 
@@ -56,6 +63,25 @@
             e.printStackTrace();
         }
         return millis;
+    }
+
+    /**
+     * Splits a message on line breaks ("\n" or "\r\n") and drops lines that are blank. Kept lines
+     * are not trimmed. For example, "Sale\n\n50% off" gives ["Sale", "50% off"]. A message with
+     * no visible text at all gives the whole message as its only line.
+     */
+    static String[] splitMessageLines(String message) {
+        String[] parts = message.split("\\r?\\n");
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        if (lines.isEmpty()) {
+            return new String[]{message};
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
@@ -141,7 +167,16 @@
     private void buildNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri uri) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        inboxStyle.addLine(message);
+        // Each line of the message gets its own row in the expanded view. Lines past the limit
+        // are counted in the summary rather than dropped silently.
+        String[] lines = splitMessageLines(message);
+        int shown = Math.min(lines.length, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines[i]);
+        }
+        if (lines.length > shown) {
+            inboxStyle.setSummaryText("+" + (lines.length - shown) + " more");
+        }
         builder.setSmallIcon(icon);
         builder.setTicker(title);
         builder.setWhen(0L);
